The notification guide strip is supposed to close itself five seconds after it appears, but the timer is not handled reliably. Nothing ever cancels the posted close, even though a comment says onDestroy does. A destroyed instance therefore stays referenced, and finish() is later called on it. When the activity is recreated, for example on rotation, the wait starts over, so the guide can stay on screen well beyond five seconds. The guide should disappear five seconds after it is first shown, counted across recreation, and no close should run against an instance that is already gone.

Today the close is scheduled at the end of initViews with handler.postDelayed(this::closeGuide, 5000). The comment above that call says onDestroy removes the callback if the activity ends sooner, and the header comment says the same. Neither can be true as written. The Runnable is a method reference built inline, and no reference to it is kept, so there is nothing that could be handed to removeCallbacks. No onDestroy in this class removes anything either. Unless the base class clears every message on its handler, which I would still have to check and should not rely on, the posted close outlives the activity that posted it.

That has two concrete effects. First, the queued Runnable captures this, so a destroyed guide instance stays reachable until the delay runs out. When the delay ends, finish() is called on an activity that is already dead. That is mostly harmless, but it is exactly what the comment promises does not happen. Second, initViews receives a savedInstanceState yet ignores it for timing, and every instance starts a fresh five-second wait. A window that is meant to be a short hint on top of the system settings screen can end up lingering.

Here is a worked example with elapsedRealtime values. Suppose the guide appears at 100000 ms and the device rotates at 103000 ms. Under the present lines the old instance's close is still queued for 105000. The new instance posts its own close for 108000, so the strip stays up for eight seconds in total, and at 105000 finish() hits the destroyed first instance. Under the new lines the first instance records a deadline of 105000 and saves it. The recreated instance reads it back and posts with a delay of 2000, so the strip closes at 105000 as intended. The old instance's callback has already been removed in its onDestroy.

The fix has three parts. The first is to keep one Runnable instance in a final field, so the exact callback that was posted can be removed again. The second is to store an absolute deadline rather than a relative delay, so it can travel through the saved state. The third is to remove the callback in onDestroy. I also save the deadline in onSaveInstanceState and read it back in initViews. The five-second figure becomes a named constant, so the initViews comment and the arithmetic refer to the same value.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The deadline must not jump when the user changes the time, which is plausible while they are inside the settings screens. It also keeps counting while the device sleeps, which is what "five seconds after it was shown" means. It survives process death as well, because it counts from boot, and a reboot discards the saved state anyway. The only new import is android.os.SystemClock from the platform.

Another approach would be to save the remaining milliseconds instead of a deadline. That would need the save moment and the restore moment to line up. Any time spent between them, during recreation or while the process is in the background, would be silently added to the guide's life. An absolute deadline needs no such bookkeeping. A third option would be to use handler.removeCallbacksAndMessages(null) in onDestroy. That would also drop anything the base class posts on the same handler, which I do not own, so I remove only my own Runnable.

Restoring needs some guarding. If there is no saved state, or the saved value is missing, getLong returns 0 and I schedule now plus the delay. If the saved deadline lies more than the full delay in the future, the value cannot have come from a normal run, so I treat it as missing instead of keeping the guide up longer than five seconds. If the deadline is already in the past, for example because the process was restored long after the guide should have gone, the delay clamps to zero. The guide then closes straight away instead of getting a new five seconds. Before posting, I remove any pending instance of the same Runnable, so the close cannot be queued twice even if initViews ran twice on one instance.

In onSaveInstanceState I write the deadline only when it has been scheduled, meaning the field is above zero. This avoids storing a meaningless zero that the restore path would then have to tell apart from a missing key. In onDestroy I remove the callback before calling super.onDestroy(). The base class probably owns the handler's lifecycle, and if it tears anything down in its own onDestroy, my call still runs against a working handler.

closeGuide gains a check for isFinishing, so a close that races with the user leaving, or with some other path that already called finish(), does nothing. With the callback removed in onDestroy this should rarely matter. It does keep the method safe to run at any point before destruction.

Callers are not affected. NotificationPermissionDialog still calls start(this), and start, its intent flags and the window setup in initViews stay exactly as they are. getLayoutResId, getStatusBarColor, isTransitionDisabled and the static guide helpers are unchanged too. The only behaviour a user can notice is that the strip no longer outlasts five seconds after a configuration change.

I also correct the comments that the change would otherwise make false or that are false already. The header now says the deadline is counted from when the guide is first shown and survives recreation. The comment in initViews describes the deadline logic and the onDestroy removal that now really exists.

A test should pin down a few things. A fresh start closes after five seconds. A recreation three seconds in closes two seconds later rather than five. A saved deadline already in the past finishes immediately. A saved deadline far in the future is capped at five seconds. Destroying the activity before the deadline leaves no close callback queued on the handler, which a test can check by advancing a looper past the deadline and confirming that finish is not invoked on the destroyed instance.

@@ -1,8 +1,8 @@
 /*
  * A small, non-focusable window pinned to the bottom of the screen showing the notification icon,
  * started after the user is sent to the system notification settings. It closes itself five
- * seconds after initViews through the base handler, so destroying it early drops the pending
- * close.
+ * seconds after it is first shown through the base handler; the deadline is kept across
+ * recreation, and destroying it early drops the pending close.
  */
 package pub.core.egret.ui.push;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,15 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final String KEY_CLOSE_DEADLINE = "notification_guide_close_deadline";
+
+    // Kept as one instance so the exact callback that was posted can be removed again.
+    private final Runnable closeRunnable = this::closeGuide;
+
+    // elapsedRealtime at which the guide closes itself; 0 until initViews schedules it.
+    private long closeDeadline;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_notification_guide;
@@ -76,8 +86,19 @@
         // lookup without a compile error.
         imageView.setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
 
-        // Finishes after 5000 ms; onDestroy removes this callback if the activity ends sooner.
-        handler.postDelayed(this::closeGuide, 5000);
+        // Finishes AUTO_CLOSE_DELAY_MS after the guide is first shown. A recreated instance keeps
+        // the original deadline instead of starting a fresh five-second wait, and onDestroy
+        // removes this callback if the activity ends sooner.
+        long now = SystemClock.elapsedRealtime();
+        closeDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CLOSE_DEADLINE, 0L)
+                : 0L;
+        if (closeDeadline <= 0L || closeDeadline - now > AUTO_CLOSE_DELAY_MS) {
+            closeDeadline = now + AUTO_CLOSE_DELAY_MS;
+        }
+        long delay = Math.max(0L, closeDeadline - now);
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, delay);
     }
 
     @Override
@@ -87,7 +108,27 @@
     }
 
     private void closeGuide() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the original deadline into a recreated instance so the guide is not kept on
+        // screen longer than five seconds in total.
+        if (closeDeadline > 0L) {
+            outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending close so the callback never runs against a destroyed instance.
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     public static void guideNoop(boolean flag, float ratio, double value) {}
